A history entry knows when it was recorded and which athlete it belongs to, but it defines no order. A list of entries cannot be sorted without every caller writing its own comparison, and each one has to decide again about equal times, missing athletes and athletes who share a name.

Give entries a standard order, newest first, and a second ready-made order that groups them by athlete name regardless of case, newest first within each athlete, with unnamed entries last. Both must be stable in meaning: only entries that are equal may tie. Existing construction and equality must keep working unchanged.

The class is a plain value: it stores an id, a dateTime, an optional athlete id and name, a mark count and a video URI, and it defines equality over all six. It is declared as a bare final class with no notion of order. For something whose whole purpose is to be one row of a history, that is a gap, because a history is nearly always shown in some sequence. Sorting a list of these by natural order does not compile today, and putting two of them in a TreeSet without a comparator throws ClassCastException.

The cost of leaving it to callers is that the awkward decisions get made repeatedly. The athlete id and name are both optional, so a naive comparison on the name fails with a NullPointerException on the first entry without one. Two entries can carry the same dateTime, so a comparison on time alone leaves their sequence to whatever order they arrived in. These rules follow from the fields themselves, so I want them to live beside the fields.

Newest first is the natural order I choose, since that is the usual reading order for a history. The class implements Comparable, and compareTo compares dateTime with the operands swapped. I take a larger dateTime to mean a later moment, which is probably how it is filled, though the class itself does not state the unit. I use Long.compare and not a subtraction, because a difference of two longs can overflow and would then have to be narrowed to an int as well. When the times match, the higher id comes first, on the assumption that ids grow as entries are stored.

I could stop after the id, but then two entries with the same id and dateTime and different mark counts would compare as 0 while equals says they differ. A TreeSet would silently drop one of them. So compareTo carries on through athleteId, athleteName, markCount and videoUri, which makes a result of 0 mean that all six fields agree. The three nullable fields go through x6.j.c in equals, which is probably ordinary null-safe equality; that is the one thing to confirm, since the agreement between the two methods rests on it. The comments have to state this link as well, because a future field added to equals alone would break it.

For the athlete view I add a public comparator, BY_ATHLETE, in place of a flag or a second sortable type. It compares names ignoring case, then athlete ids, then falls back to the natural order. The id step matters: without it, two athletes with the same name would have their entries interleaved by time. Ending in compareTo also means this order ties only where the natural one does, so it is just as safe in a sorted collection.

Missing values need one consistent rule, and I put them last everywhere through Comparator.nullsLast. For the athlete order, unnamed entries therefore follow all named ones, and among the unnamed ones those that still have an id come before those with neither. One consequence is worth accepting knowingly: if the same athlete id appears under two different names, perhaps after a rename, the entries form two groups. Sorting by id first would avoid that, but the groups would then no longer be alphabetical, which is the point of the view.

Take entry A with id 5 and dateTime 1000, and entry B with id 6 and dateTime 2000. At present there is no way to ask either which comes first. With the new method, A.compareTo(B) evaluates Long.compare(2000, 1000), which is positive, so B sorts ahead of A. If both have dateTime 1000, the first step gives 0 and Long.compare(6, 5) again puts B first.

For the grouped order, take three entries: "Ana" with athlete id 7 at 1000, "ana" with athlete id 9 at 2000, and "Ana" with athlete id 7 at 3000. The names tie when case is ignored, so the ids decide: both entries of athlete 7 come first, 3000 before 1000, and then the entry of athlete 9. The natural order on the same three gives 3000, 2000, 1000, mixing the two athletes.

Tests should pin both of those sequences, the id fallback on equal times, and null names and ids landing last without an exception. The most valuable check is that entries differing in a single field never compare as 0, repeated for each of the six fields, and that two entries built from the same values do. The constructor and the results of equals and hashCode are untouched, so nothing existing callers rely on should shift.

@@ -2,14 +2,27 @@
  * Holds one immutable history entry: an id, a dateTime, an optional athlete id and name, a mark
  * count and a video URI. equals, hashCode and toString cover all six fields and read them in the
  * same declaration order. A field added to one of these methods must be added to the other two so
- * that equal objects keep hashing alike.
+ * that equal objects keep hashing alike. compareTo covers the same six fields in its own order,
+ * newest entry first, and needs the added field too so that only equal entries compare as 0.
  */
 package app.assessment;
 
 import app.camera.HashUtil;
 import app.chart.ComposeInit;
+import java.util.Comparator;
 
-public final class AngleHistoryPage {
+public final class AngleHistoryPage implements Comparable<AngleHistoryPage> {
+
+   /**
+    * Groups the history by athlete name, ignoring case, with unnamed entries last. Athletes who
+    * share a name are kept apart by id, and each athlete's entries run newest first.
+    */
+   public static final Comparator<AngleHistoryPage> BY_ATHLETE = AngleHistoryPage::compareByAthlete;
+
+   // A missing value sorts after every present one.
+   private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+   private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+   private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
    public final long id;
    public final long dateTime;
@@ -25,6 +38,31 @@
       this.athleteName = athleteName;
       this.markCount = markCount;
       this.videoUri = videoUri;
+   }
+
+   /**
+    * Sorts the history newest first. Entries with the same dateTime fall back to the higher id, and
+    * the remaining fields only separate differing versions of one entry.
+    */
+   @Override
+   public int compareTo(AngleHistoryPage other) {
+      int order = Long.compare(other.dateTime, this.dateTime);
+      if(order == 0) {
+         order = Long.compare(other.id, this.id);
+      }
+      if(order == 0) {
+         order = ID_ORDER.compare(this.athleteId, other.athleteId);
+      }
+      if(order == 0) {
+         order = TEXT_ORDER.compare(this.athleteName, other.athleteName);
+      }
+      if(order == 0) {
+         order = Integer.compare(this.markCount, other.markCount);
+      }
+      if(order == 0) {
+         order = TEXT_ORDER.compare(this.videoUri, other.videoUri);
+      }
+      return order;
    }
 
    @Override
@@ -47,6 +85,7 @@
    public boolean equals(Object other) {
       // Identity short-circuits first. After that, the primitive fields are compared directly and
       // athleteId, athleteName and videoUri go through x6.j.c, stopping at the first mismatch.
+      // compareTo must return 0 for the same pairs, so that a sorted set drops only duplicates.
       if(this == other) {
          return true;
       } else if(!(other instanceof AngleHistoryPage)) {
@@ -80,4 +119,13 @@
       hash = app.camera.HashUtil.combineIntHash(this.markCount, hash, 31);
       return hash + (this.videoUri != null ? this.videoUri.hashCode() : 0);
    }
+
+   private static int compareByAthlete(AngleHistoryPage first, AngleHistoryPage second) {
+      int order = NAME_ORDER.compare(first.athleteName, second.athleteName);
+      if(order == 0) {
+         // Two athletes may share a name, so the id decides before the time does.
+         order = ID_ORDER.compare(first.athleteId, second.athleteId);
+      }
+      return order != 0 ? order : first.compareTo(second);
+   }
 }
